The two buttons at the bottom of the order success header each spell out the same width share, size and enabled state. Someone adjusting one of them can easily miss the other and leave the pair mismatched. Have those common settings stated once, so that each button shows only its own text, colours and click action. The screen must look and behave exactly as it does now.

The row holds two `Button` calls with a 12dp `Spacer` between them. Both pass `Modifier.weight(1F)`, `ButtonSize.Medium` and `enabled = true`, and they differ only in text, the three colours and the click handler. The comment above the first call says that the two buttons share the remaining width equally, but that holds only because two separate calls happen to carry the same weight. If someone changes the weight or size in one call and forgets the other, the code still compiles and the pair becomes uneven.

I want the shared arguments in one private composable, `HeaderButton`, which takes only what varies. It has to be an extension on `RowScope`, because this `weight` modifier is available only inside a row's scope. The alternative is an ordinary composable with a `modifier` parameter, but then each call would still have to pass `Modifier.weight(1F)`, and the equal split is the setting that most needs a single home. The receiver type needs one import, `RowScope`, from the layout package that already supplies `Row`.

I leave the colours as parameters instead of introducing a filled or outlined variant. With one button of each look, a variant would only move the same colour choices behind a branch, and the comment about the swapped colours would end up further from the values it explains. The `Spacer` also stays where it is. `Arrangement.spacedBy` could express the gap, but the gap is written only once, so there is no duplication to remove there.

The layout works out the same. On the 360dp-wide screen from the comment, the row is 328dp, and 328 minus 12 leaves 316dp, so each button gets 158dp both under the present calls and through `HeaderButton`. In a 412dp row, each button gets 200dp either way. The my-page button still receives `AppTheme.colors.text` for its background and border and `AppTheme.colors.background` for its text, and its click still goes to `onClickMyPage`. The helper passes the handler straight on without wrapping it. The existing comments about the weights and the colours stay true, so they need no rewording.

All four strings and colours in the helper's signature are required parameters, because a default would let a new call silently take on one button's look. The colour parameters are typed `Color`, which matches the `Color.White` that the main button passes; the theme colours are probably of the same type, and the compiler will confirm it. A Compose UI test could pin this down by rendering the header at a fixed width, checking that both buttons have equal widths with a 12dp gap, and checking that a tap on each one runs only its own callback. A screenshot comparison would cover the colours.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -66,10 +67,7 @@
             // Both buttons use weight 1F around a 12dp spacer, so they share the remaining width
             // equally. On a 360dp-wide screen, the row is 328dp after padding; minus the 12dp
             // spacer, each button is 158dp.
-            Button(
-                modifier = Modifier.weight(1F),
-                size = ButtonSize.Medium,
-                enabled = true,
+            HeaderButton(
                 text = stringResource(R.string.order_success_go_main),
                 bgColor = Color.White,
                 borderColor = AppTheme.colors.gray,
@@ -79,10 +77,7 @@
             Spacer(modifier = Modifier.width(12.dp))
             // Its background and text colors are swapped relative to the theme's text and
             // background colors, which makes it a filled button beside the outlined white one.
-            Button(
-                modifier = Modifier.weight(1F),
-                size = ButtonSize.Medium,
-                enabled = true,
+            HeaderButton(
                 text = stringResource(R.string.order_success_go_my_page),
                 bgColor = AppTheme.colors.text,
                 borderColor = AppTheme.colors.text,
@@ -92,3 +87,25 @@
         }
     }
 }
+
+// Holds the settings that every button in the header row shares. It extends RowScope because
+// the weight modifier is only available inside a Row.
+@Composable
+private fun RowScope.HeaderButton(
+    text: String,
+    bgColor: Color,
+    borderColor: Color,
+    textColor: Color,
+    onClick: () -> Unit,
+) {
+    Button(
+        modifier = Modifier.weight(1F),
+        size = ButtonSize.Medium,
+        enabled = true,
+        text = text,
+        bgColor = bgColor,
+        borderColor = borderColor,
+        textColor = textColor,
+        onClick = onClick,
+    )
+}
